pullMember answers from the in-memory member whenever one is cached, even if the caller asks for the gUserId or the name list and that member was fetched or updated without them. The caller silently gets an incomplete member, and the stored name list is not refreshed. An unforced pull should use the cached member only if it was fetched with everything now requested. Otherwise it should ask the API, fail if that request fails, and leave the old cache intact on failure. Parts obtained earlier should not be lost by such a refetch. Pulls without these options and forced pulls must behave as today.

pullMember takes two options that change what the API is asked for, getGUserId and getExcNameList, and getRemote sends each one as "on" or "off". The cache keeps only a Member, so nothing records which options were on when that member was fetched. getLocal emits whatever it holds, and without forceUpdate pullMember turns to the remote call only when getLocal fails on an empty cache. The existing comment admits the consequence: with a member cached, the flags have no effect.

Take pullMember() followed by pullMember(getExcNameList = true). The first call sends "off" and "off" and caches the result. Under the present lines, the second call gets that same member back with no request. Its excNameList is whatever an "off" response produced, probably an empty list, and storeExcNameList never runs, so the stored list also stays as it was. The caller has no way to tell this answer from a real one.

The update calls lead to the same gap. update and updateNickName overwrite the cache with the entity the API returns, and neither of them sends the two flags. Even if an earlier pull had fetched the gUserId, a nickname change replaces that member with one for which the gUserId was never requested. A later pullMember(getGUserId = true) is then answered from the replacement.

The missing piece is a record of what was asked for, so I keep it next to the member. OptionalParts holds the two booleans, and CachedMember pairs them with a Member in a single object behind the cache field. I prefer one reference to two extra fields on the repository because the fetch runs on the IO scheduler while the reader may be on another thread. With one immutable object, a reader cannot combine a new member with the record of an old one. clearCache needs no attention, because setting the field to null drops both halves.

I considered looking at the member itself, treating a null gUserId or an empty excNameList as "not fetched". That confuses absence with an answer. A member whose name list really is empty would cause a request on every pull that asks for it, and the cache would be useless for exactly those members. Recording the request instead means that one answered question stays answered, whatever the answer was.

Skipping the cache whenever either flag is set would be simpler still, but it would make every such pull a network call, which is what forceUpdate already offers. An unforced pull should still benefit from a member that was fetched with the right options.

The test is therefore coverage: for each part, either the cached record has it or the request does not need it. For the sequence above, the cached record is false and false, and the request is false and true. The gUserId half passes because it is not requested, the name list half fails, and getLocal signals NotFoundException. The existing onErrorResumeNext then moves on to the API, this time with "off" and "on", and the returned list reaches both the cache and PreferenceStore.

A refetch that asked only for the newly requested part would create a different nuisance. Suppose the cache holds a member fetched with the gUserId and a caller now wants the name list. Sending "off" and "on" would satisfy that caller but leave a record without the gUserId, so two callers with different needs would keep evicting each other's result. I send the union instead, here "on" and "on", and the next pullMember(getGUserId = true) is a cache hit. The cost is that such a caller may receive a part it did not ask for. Likewise, the stored name list is also refreshed when the list is in the request only because the cache held it before, which is harmless since the list comes fresh from that response.

Copying the old gUserId and excNameList into the new member would avoid the wider request, but I do not want it. The update calls fall back to createNotLoginMember when no data comes back, and copying would attach one account's identifiers to a member that is not logged in. Asking the API again keeps every cached member the product of one response. For the same reason, a member cached by an update is recorded with no optional parts, and the next pull that needs one fetches it.

The union has to be computed when the Single is subscribed to, not when pullMember is called, because getLocal also reads the cache at subscription. Single.defer gives me that. As a side effect, an unforced pull that hits the cache no longer calls getMemberInfo to build a Single that nobody subscribes to. A forced pull does not use the union: it asks for exactly the parts the caller names, and its record then says only that, which matches what forcing does today.

Errors need a deliberate choice. A flagged pull that used to return an incomplete cached member can now fail, either with ApiErrorException or with a network error. Falling back to the incomplete member would bring back the silent wrong answer, so I let the error through. The cache and the preferences are written only in doOnSuccess, so a failed refetch leaves the earlier member in place, and a plain pull afterwards still gets it.

The callers I know of use pullMember with forceUpdate alone and never set the two flags. A request for no parts is covered by any record, so they keep getting the cached member whenever there is one. The public signatures of get, pullMember and the updates do not change. I also leave the type argument out of the comparison: it is passed to getRemote as oldSeltaDorId, and a pull that differs only in type is still answered from the cache, as it is now.

The three update paths currently repeat the same cache assignment. Since each would now need the same empty record, I put that assignment in one function, and I let update(member) obtain its token and hand over to update(token, member), which already does the same conversion and caching. The comment on NotFoundException also has to change, because it no longer signals only an empty cache.

Tests should pin down the flags sent and the number of subscribed requests. A plain pull followed by a pull for the name list should make a second request with "off" and "on", and repeating the latter should make none. A pull for the gUserId followed by one for the name list should send "on" and "on", after which either part is a hit. An update followed by a flagged pull should fetch, while an update followed by a plain pull should return the updated member. Last, a refetch that fails should surface its error and leave the previous member available to a plain pull.

@@ -3,8 +3,10 @@
  * and keeps the last fetched or updated member in an in-memory cache. Every read goes through
  * getRemote, which runs the call on the IO scheduler, throws ApiErrorException when the response
  * carries errors and substitutes a not-logged-in member when no data comes back. pullMember and
- * the update calls write the cache. pullMember also persists the member kind and, on request, the
- * name list to PreferenceStore, and clearCache resets all three.
+ * the update calls write the cache, together with a record of the optional parts (the gUserId and
+ * the name list) that were requested for that member. Without forceUpdate, pullMember answers from
+ * the cache only when that record covers the request. pullMember also persists the member kind and,
+ * on request, the name list to PreferenceStore, and clearCache resets all three.
  */
 package jp.co.seltador.kt.repository.member
 
@@ -26,23 +28,59 @@
 
 class MemberRepository(private val gAppService: GAppClient) {
     /**
-     * Holds the member last returned by pullMember or an update call; null before that and after
-     * clearCache.
-     */
-    private var cache: Member? = null
-
-    private fun getLocal(): Single<Member> {
-        // Fails with NotFoundException when nothing is cached. The cache is filled by the update
-        // calls and by pullMember.
+     * Holds the member last returned by pullMember or an update call, with the optional parts that
+     * were requested for it; null before that and after clearCache. Both sit in one object, so a
+     * reader never pairs a member with the record of another one.
+     */
+    private var cache: CachedMember? = null
+
+    /**
+     * The parts of a member that the API returns only on request. True means that the part was
+     * requested, not that the response held a value for it.
+     */
+    private data class OptionalParts(val gUserId: Boolean = false, val excNameList: Boolean = false) {
+        /**
+         * True when every part set in requested is also set here. For example, a record with only
+         * gUserId covers a request for gUserId or for nothing, but not one for the name list.
+         */
+        fun covers(requested: OptionalParts): Boolean {
+            return (gUserId || !requested.gUserId) && (excNameList || !requested.excNameList)
+        }
+
+        /**
+         * Sets each part that is set here or in other.
+         */
+        fun union(other: OptionalParts): OptionalParts {
+            return OptionalParts(
+                gUserId = gUserId || other.gUserId,
+                excNameList = excNameList || other.excNameList
+            )
+        }
+    }
+
+    /**
+     * A member and the optional parts that were requested when the API returned it.
+     */
+    private class CachedMember(val member: Member, val parts: OptionalParts)
+
+    private fun getLocal(requested: OptionalParts): Single<Member> {
+        // Fails with NotFoundException when nothing is cached, or when the cached member was
+        // obtained without one of the requested parts. The cache is filled by the update calls and
+        // by pullMember.
         return Single.create { emitter ->
-            cache?.let { cache -> emitter.onSuccess(cache) } ?: emitter.onError(NotFoundException())
-        }
-    }
-
-    private fun getRemote(oldSeltaDorId: String?, getGUserId: Boolean, getExcNameList: Boolean): Single<Member> {
-        // Each flag is sent as "on" or "off". For example, getGUserId = true and getExcNameList =
-        // false send "on" and "off".
-        return gAppService.getMemberInfo(oldSeltaDorId, if (getGUserId) { "on" } else { "off" }, if (getExcNameList) { "on" } else { "off" })
+            val member = cache?.takeIf { it.parts.covers(requested) }?.member
+            if (member != null) {
+                emitter.onSuccess(member)
+            } else {
+                emitter.onError(NotFoundException())
+            }
+        }
+    }
+
+    private fun getRemote(oldSeltaDorId: String?, parts: OptionalParts): Single<Member> {
+        // Each part is sent as "on" or "off". For example, gUserId = true and excNameList = false
+        // send "on" and "off".
+        return gAppService.getMemberInfo(oldSeltaDorId, if (parts.gUserId) { "on" } else { "off" }, if (parts.excNameList) { "on" } else { "off" })
             .subscribeOn(Schedulers.io())
             .map {
                 // The error check runs first, so a response carrying both errors and data still
@@ -153,32 +191,59 @@
      * Always calls the API and leaves the cache and preferences unchanged.
      */
     fun get(oldSeltaDorId: String? = null, getGUserId: Boolean = false, getExcNameList: Boolean = false): Single<Member> {
-        return getRemote(oldSeltaDorId, getGUserId, getExcNameList)
-    }
-
-    /**
-     * Unlike get, this persists the member kind. The name list is stored only when it was
-     * requested, so an unrequested list never overwrites the stored one. Without forceUpdate the
-     * cached member is returned when there is one.
-     */
-    fun pullMember(type: String? = null, getGUserId: Boolean = false, getExcNameList: Boolean = false, forceUpdate: Boolean = false): Single<Member> {
+        return getRemote(oldSeltaDorId, OptionalParts(getGUserId, getExcNameList))
+    }
+
+    /**
+     * Fetches the member with the given parts, then writes the cache and the preferences. The name
+     * list is stored only when it is among the parts, so an unrequested list never overwrites the
+     * stored one.
+     */
+    private fun fetchAndStore(oldSeltaDorId: String?, parts: OptionalParts): Single<Member> {
         // These side effects run only on success, so a failed fetch keeps the previous cache and
         // stored values.
-        val remote = getRemote(type, getGUserId, getExcNameList).doOnSuccess {
-            cache = it
+        return getRemote(oldSeltaDorId, parts).doOnSuccess {
+            cache = CachedMember(it, parts)
             storeMemberKind(it.loginType)
-            if (getExcNameList) { storeExcNameList(it.excNameList) }
-        }
-        // getLocal fails with NotFoundException when the cache is empty, and onErrorResumeNext
-        // then subscribes to remote. When a member is cached, no request is made, so the flags
-        // have no effect.
-        return if (forceUpdate) remote else getLocal().onErrorResumeNext(remote)
-    }
-
-    /**
-     * Signals an empty cache to getLocal's subscribers.
+            if (parts.excNameList) { storeExcNameList(it.excNameList) }
+        }
+    }
+
+    /**
+     * Unlike get, this persists the member kind and, when it was requested, the name list. Without
+     * forceUpdate the cached member is returned when it was obtained with every part requested
+     * here; otherwise the API is called, and a failure of that call reaches the subscriber. A
+     * different type alone does not cause a request while a member is cached.
+     */
+    fun pullMember(type: String? = null, getGUserId: Boolean = false, getExcNameList: Boolean = false, forceUpdate: Boolean = false): Single<Member> {
+        val requested = OptionalParts(getGUserId, getExcNameList)
+        // A forced update asks for exactly the requested parts, whatever the cache holds.
+        if (forceUpdate) { return fetchAndStore(type, requested) }
+
+        // The parts already cached are requested again along with the new ones, so that callers
+        // with different needs do not keep replacing each other's member. defer reads the cache on
+        // subscription, as getLocal does.
+        val remote: Single<Member> = Single.defer {
+            fetchAndStore(type, cache?.parts?.union(requested) ?: requested)
+        }
+        // getLocal fails with NotFoundException when the cache cannot answer the request, and
+        // onErrorResumeNext then subscribes to remote.
+        return getLocal(requested).onErrorResumeNext(remote)
+    }
+
+    /**
+     * Signals to getLocal's subscribers that the cache is empty or lacks a requested part.
      */
     class NotFoundException : Exception()
+
+    /**
+     * The update calls do not request any optional part, so the member is recorded without them and
+     * the next pullMember that needs one fetches it.
+     */
+    private fun cacheUpdatedMember(member: Member) {
+        // キャッシュに保存しておく
+        cache = CachedMember(member, OptionalParts())
+    }
 
     /**
      * The token from getToken is passed to updateMemberInfo. The first returned entity becomes the
@@ -187,13 +252,7 @@
     fun update(member: Member): Single<Member> {
         return getToken()
             .flatMap {
-                gAppService.updateMemberInfo(it, toEntity(member))
-            }
-            .map {
-                entityToModel(it.responseData?.firstOrNull() ?: MemberEntity.createNotLoginMember())
-            }.doOnSuccess {
-                // キャッシュに保存しておく
-                cache = it
+                update(it, member)
             }
     }
 
@@ -205,8 +264,7 @@
             .map {
                 entityToModel(it.responseData?.firstOrNull() ?: MemberEntity.createNotLoginMember())
             }.doOnSuccess {
-                // キャッシュに保存しておく
-                cache = it
+                cacheUpdatedMember(it)
             }
     }
 
@@ -217,8 +275,7 @@
         return gAppService.updateNickname(toEntity(member))
             .map { entityToModel(it.responseData?.firstOrNull() ?: MemberEntity.createNotLoginMember()) }
             .doOnSuccess {
-                // キャッシュに保存しておく
-                cache = it
+                cacheUpdatedMember(it)
             }
     }
 
